FixedAspectRatioFrameLayout can only be shaped reliably at inflation. Assigning a new ratio width or height later does not make the view resize, and code has no way to switch which side is fixed. Changing either ratio part or the fixed side at runtime should make the view lay itself out again. Callers should also be able to change all of these in one call that rejects zero or negative ratio parts. Existing property assignments and XML attributes must keep working.

The ratio lives in aspectRatioWidth and aspectRatioHeight, which are public but plain variables. Assigning one stores a number and nothing else, so Android does not learn that the size derived from it is out of date. The new ratio only shows once something else happens to request a layout. The third input, aspectRatioFixedWidth, is private and is filled from an attribute in the constructor, so code that uses the view cannot switch it at all.

Take a view with a 16:9 ratio and a fixed width of 320, which gets a height of 180. If a screen then assigns 4 and 3 to the two properties, the fields hold the new ratio but the view stays 180 high until an unrelated layout pass. With the new setters, the same two assignments request a layout, and the next measurement gives a height of 240. Similarly, a 16:9 view that should follow a fixed height of 90 can now be switched to that side in code and becomes 160 wide, which today needs the attribute at inflation.

I put the layout request in the property setters instead of asking callers to call requestLayout themselves. The properties are already the public way to change the ratio, so existing assignments benefit without any change. Each setter compares with the current value first, so assigning the same number again costs no layout pass. Several assignments in a row are fine, because a layout request only marks the view and the measurement comes later, when all values are in place.

I also want setAspectRatio, which takes both ratio parts and optionally the fixed side, and keeps the current side when that argument is omitted. It requires both parts to be positive before it assigns anything, so a rejected call leaves the old ratio intact. I do not put that check in the property setters, because they accept any Int today and a caller may pass through 0 on the way to a valid ratio. The new function has no existing callers, so it can be strict from the start.

The constructor assignments now go through the setters too, so inflation may request a layout on a view that has no parent yet. That is harmless. The property initialisers do not call the setters, so with null attrs the ratio fields still start at 0. The comment there says they must be set before measuring. That is now too strict, since a later assignment triggers a new measurement, so I reword it. One difference callers can notice is that assigning a ratio to an attached view now has to happen on the UI thread, as with any other layout change. The VCNCardView classes extend this layout and pass it context and attrs, which still works; whether any of them assigns the ratio from another thread still has to be checked.

A test should lay out a view at 16:9, clear the pending layout, assign a new ratio height and check that isLayoutRequested is true. Assigning the same value again after a layout should leave it false. Further cases should cover switching the fixed side, omitting that argument, and a call with 0 that throws IllegalArgumentException and leaves both ratio parts unchanged.

@@ -13,8 +13,27 @@
  */
 open class FixedAspectRatioFrameLayout : FrameLayout {
   var aspectRatioWidth: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
   var aspectRatioHeight: Int = 0
-  private var aspectRatioFixedWidth: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+  /** True if the height is derived from the width, false if the width is derived from the height. */
+  var aspectRatioFixedWidth: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Inflation constructor. Sets up the layout aspect ratio width, height and fixed aspect ratio.
@@ -23,13 +42,26 @@
     if (attrs != null) {
       val a = context.obtainStyledAttributes(attrs, StyleableIds.FixedAspectRatioFrameLayout)
       // With attributes given, the defaults are 1:1 with a fixed width. With null attrs, both
-      // ratio fields stay 0 and must be set before measuring.
+      // ratio fields stay 0 and must be set before the derived size is usable. The setters request
+      // a new layout, so the ratio can also be set later.
       aspectRatioWidth = a.getInt(StyleableIds.FixedAspectRatioFrameLayout_aspectRatioWidth, 1)
       aspectRatioHeight = a.getInt(StyleableIds.FixedAspectRatioFrameLayout_aspectRatioHeight, 1)
       aspectRatioFixedWidth = a.getBoolean(
           StyleableIds.FixedAspectRatioFrameLayout_aspectRatioFixedWidth, true)
       a.recycle()
     }
+  }
+
+  /**
+   * Changes the aspect ratio, and optionally which side is fixed, at runtime. Both parts of the
+   * ratio must be positive.
+   */
+  fun setAspectRatio(ratioWidth: Int, ratioHeight: Int,
+      fixedWidth: Boolean = aspectRatioFixedWidth) {
+    require(ratioWidth > 0 && ratioHeight > 0) { "Both parts of the aspect ratio must be positive" }
+    aspectRatioWidth = ratioWidth
+    aspectRatioHeight = ratioHeight
+    aspectRatioFixedWidth = fixedWidth
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
